PositionInfo has a sentinel for "nothing is set", but no support for a value where only some fields are set. The marker values appear only as bare numbers inside that sentinel, so code holding a start and a speed but no duration has to repeat those numbers to say so, and again to detect it. Please make it possible to leave individual fields unset in a documented way, to ask whether a value is complete, and to complete a partial one from a second PositionInfo. Explicit values, including zero, must always win. The sentinel's contents and existing construction must stay as they are.

The class carries three long times and two floats, and it already has an idea of absence: the UNSET instance fills the times with -9223372036854775807L and the floats with -3.4028235E38F. That idea only exists for the instance as a whole. The numbers have no names, and the only explanation is a comment saying that the longs sit one above Long.MIN_VALUE and the floats are the negative of Float.MAX_VALUE. Anyone who wants to leave out just the duration has to read that comment and copy the literal, or go through UNSET.durationUs, which works but says nothing about intent.

The awkward part comes after construction. Take a PositionInfo with startUs 5000000, speed 1.5f, and the marker in endUs, durationUs and volume. Today toBuilder copies durationUs and volume straight across, so the builder receives -9223372036854775807 as a duration and -3.4028235E38 as a volume. That copy is faithful and I do not want to alter it, but it means somebody has to complete the value first, and nothing here helps with that. Each consumer would write five comparisons against magic numbers, and forgetting one lets a huge negative number through as if it were a real time.

I start by naming the markers. TIME_UNSET is Long.MIN_VALUE + 1, which is exactly -9223372036854775807L, and FACTOR_UNSET is -Float.MAX_VALUE, which is exactly the float literal in use now. Both are compile-time constants, so UNSET can use them without any concern about static initialisation order, and it ends up holding the same five values. They have to be public, because the people who build partial values are outside this class. One float marker covers speed and volume, since the sentinel already uses the same number for both.

The main addition is withDefaults, which takes a second PositionInfo and picks each field from the receiver unless that field is unset. With the partial value above and defaults of 0, 60000000, 60000000, 1.0f and 0.8f, the result is 5000000, 60000000, 60000000, 1.5f and 0.8f. The explicit start and speed survive and the three gaps are filled. Called on UNSET itself, it yields a value with all five of the defaults' fields, which is the natural reading of "nothing set".

I considered putting this on ClippingConfig, since it is the mutable side and toBuilder already leads there. I prefer it here. The markers are defined by this class, the operation is a pure function of two immutable values, and a result that is again a PositionInfo can be passed on or completed a second time from a broader set of defaults. Changing toBuilder to substitute something for unset fields is the other tempting route, but it would alter what its callers receive and would force this class to invent default numbers it has no basis for.

Alongside it I add isFullySet, which is true only when none of the five fields holds its marker. It answers the question a consumer has before using the numbers, and withDefaults uses it to return the receiver unchanged when there is nothing to fill. That is safe because the fields are final primitives, so sharing the instance cannot leak later edits. It also means the defaults are not read at all for a complete value.

Zero needs care, because it is a legitimate choice for a start or a volume. Comparing only against the markers keeps it: a volume of 0.0f stays 0.0f even when the defaults say 0.8f. A NaN speed also counts as set, since NaN differs from every float including the marker; I leave that alone, as the constructor accepts it today and judging values is not what completion is for. A field that is unset on both sides stays unset, so after one round of defaults isFullySet can still be false, and a caller who needs certainty should ask.

Fields are chosen independently, so a start from one value and an end from the other can come out in the wrong order. The constructor assigns whatever it is given without checking order, and I keep to that: throwing or quietly adjusting here would make completion stricter than construction. The method's documentation says so plainly, and the class and constructor documentation now explain that a single field may be unset.

Tests should pin the mixed example above field by field, then that an explicit 0 start and 0.0f volume survive nonzero defaults. Others worth having are that a complete value comes back as the same instance, that a field missing on both sides remains unset and keeps isFullySet false, and that UNSET still carries the two literal numbers. That last check compares against the literals, not the new constants, so an accidental change to a marker is caught.

@@ -3,6 +3,8 @@
  * ClippingConfig by toBuilder. Because the fields are primitives, edits to that builder never
  * reach this instance. equals and hashCode read the same five fields. Both treat 0.0f and -0.0f as
  * the same value, so they stay consistent with each other.
+ * A single field may be left unset, marked by TIME_UNSET or FACTOR_UNSET. withDefaults fills such
+ * fields from another instance.
  */
 package app.callbacks;
 
@@ -10,8 +12,17 @@
 
 /**
  * A position in the media timeline with configuration.
+ *
+ * <p>Each field may be unset on its own: times hold {@link #TIME_UNSET}, and speed and volume hold
+ * {@link #FACTOR_UNSET}. Use {@link #withDefaults} to complete a partly set instance.
  */
 public final class PositionInfo implements DismissAction {
+    /** Marks a time field that has no value. */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** Marks a speed or volume that has no value. */
+    public static final float FACTOR_UNSET = -Float.MAX_VALUE;
+
     public final long startUs;
     public final long endUs;
     public final long durationUs;
@@ -19,19 +30,23 @@
     public final float volume;
 
     /**
-     * Sentinel instance: each long field is one above Long.MIN_VALUE, and each float field is the
-     * negative of Float.MAX_VALUE.
+     * Sentinel instance with no field set: each long field is {@link #TIME_UNSET}, and each float
+     * field is {@link #FACTOR_UNSET}.
      */
     public static final PositionInfo UNSET =
             new PositionInfo(
-                    /* startUs= */ -9223372036854775807L,
-                    /* endUs= */ -9223372036854775807L,
-                    /* durationUs= */ -9223372036854775807L,
-                    /* speed= */ -3.4028235E38F,
-                    /* volume= */ -3.4028235E38F);
+                    /* startUs= */ TIME_UNSET,
+                    /* endUs= */ TIME_UNSET,
+                    /* durationUs= */ TIME_UNSET,
+                    /* speed= */ FACTOR_UNSET,
+                    /* volume= */ FACTOR_UNSET);
 
     public static final IndexedCreator FACTORY = new IndexedCreator(21);
 
+    /**
+     * Creates an instance from the given values, which are stored unchecked. Pass
+     * {@link #TIME_UNSET} or {@link #FACTOR_UNSET} for a field that has no value.
+     */
     public PositionInfo(long startUs, long endUs, long durationUs, float speed, float volume) {
         this.startUs = startUs;
         this.endUs = endUs;
@@ -53,6 +68,34 @@
         builder.speed = speed;
         builder.volume = volume;
         return builder;
+    }
+
+    /**
+     * Returns whether every field has a value, leaving nothing for {@link #withDefaults} to fill.
+     */
+    public final boolean isFullySet() {
+        return startUs != TIME_UNSET
+                && endUs != TIME_UNSET
+                && durationUs != TIME_UNSET
+                && speed != FACTOR_UNSET
+                && volume != FACTOR_UNSET;
+    }
+
+    /**
+     * Returns these values with each unset field taken from {@code defaults}. A field that is unset
+     * in both stays unset. Fields are chosen independently, so the result is not checked for a
+     * start that lies after the end.
+     */
+    public final PositionInfo withDefaults(PositionInfo defaults) {
+        if (isFullySet()) {
+            return this;
+        }
+        return new PositionInfo(
+                startUs != TIME_UNSET ? startUs : defaults.startUs,
+                endUs != TIME_UNSET ? endUs : defaults.endUs,
+                durationUs != TIME_UNSET ? durationUs : defaults.durationUs,
+                speed != FACTOR_UNSET ? speed : defaults.speed,
+                volume != FACTOR_UNSET ? volume : defaults.volume);
     }
 
     @Override
